Finishing the dialog after creating a playlist and after adding an item to one repeats the same toast, result hand-over and dismissal. The two copies can drift apart and give callers different results. State that ending once, with messages, result and order unchanged.

The observers of createdPlaylist and addedPlaylist end the flow with the same sequence: show a toast, call onActivityResult on the target fragment with RESULT_OK and an Intent holding the playlist under "EXTRA_PLAYLIST", then dismiss. Only the toast text differs. The key is a bare string typed in both places, so a change to the key, the result code or the order has to be made twice. A miss would break only one of the two modes, and would be easy to overlook.

I want one private method, finishWithPlaylist, that takes the playlist and the message resource. The guards stay in the observers, because they are what really differs: one branch requires feed to be null, the other requires it to be non-null, and the second observer also calls hideProgress before its check. Merging the observers themselves would mix those conditions and blur that difference. A constant for the key alone would fix the typing risk but leave the rest of the sequence duplicated. The playlist parameter can be non-null, since both branches check for null before the call.

Take feed null and a created playlist P: today the playlist_created toast appears, the target fragment gets RESULT_OK with P, and the dialog dismisses. With the shared method the same three things happen in the same order. With a feed set and P arriving through addedPlaylist, the toast is playlist_item_added and the rest matches. A null emission on addedPlaylist still only hides the progress.

Some callers open the dialog without asking for a result, so targetFragment is probably null there. The safe call has to stay, so that the toast and the dismissal still happen. A test should pin down both modes: the right message, the request code passed through, the playlist under the same key, and a dismissal when no target is set.

@@ -250,11 +250,7 @@
         // intent carries the playlist under EXTRA_PLAYLIST.
         viewModel.createdPlaylist.observe(viewLifecycleOwner, Observer { playlist ->
             if (feed == null && playlist != null) {
-                ToastHelper.showToast(R.string.playlist_created)
-                targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().apply {
-                    putExtra("EXTRA_PLAYLIST", playlist)
-                })
-                dismiss()
+                finishWithPlaylist(playlist, R.string.playlist_created)
             }
         })
         // Progress is hidden on every emission, including null, before checking whether this ends
@@ -262,13 +258,18 @@
         viewModel.addedPlaylist.observe(viewLifecycleOwner, Observer { playlist ->
             hideProgress()
             if (feed != null && playlist != null) {
-                ToastHelper.showToast(R.string.playlist_item_added)
-                targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().apply {
-                    putExtra("EXTRA_PLAYLIST", playlist)
-                })
-                dismiss()
-            }
-        })
+                finishWithPlaylist(playlist, R.string.playlist_item_added)
+            }
+        })
+    }
+
+    /** Ends the flow: shows the message, hands the playlist to the target fragment and closes. */
+    private fun finishWithPlaylist(playlist: Playlist, messageRes: Int) {
+        ToastHelper.showToast(messageRes)
+        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().apply {
+            putExtra("EXTRA_PLAYLIST", playlist)
+        })
+        dismiss()
     }
 
     private fun onPlaylistsLoaded(list: List<Playlist>?) {
